The trap listener copes badly with SNMPv2 traps whose trap OID is missing or short. A trap with fewer than two bindings makes the callback fail outright. A trap OID that ends too early is reported only as an exception, and the bindings that came with it are lost. The tool exists to show what is arriving on the network, so these odd traps matter most. Every such trap should print its bindings, with wording that tells a missing trap OID from an incomplete enterprise one. Traps with complete OIDs must print as they do today.

The callback takes the trap OID from the second binding before it does anything else with an SNMPv2 trap. It calls pdu.getVariableBinding(1), asks the result for its variable and turns the text into an int array, all ahead of the try. If the trap has only one binding, there is nothing at index 1. Whether the library answers with null or throws, the callback fails there and the exception goes up into the toolkit. I have not checked what the toolkit does with it, but nothing is printed for that trap by this code.

The second weakness is in the dispatch. The test reads objID[6] without asking how long the array is, and the switch then reads objID[8] on the same assumption. The existing comment accepts that a short OID throws inside the try and is printed with the exception text. By then the bindings have been gathered into objects, so the useful part of the output is thrown away at the last step. That comment is also slightly too broad: an OID of seven or eight components with something other than 6000 at index 6 never reaches objID[8], so it does not throw.

Two inputs show this. With a trap OID of 1.3.6.1.4.1.6000.1 there are eight components, index 6 is 6000, and the switch fails on index 8. Under the new lines the same trap prints "Trap with incomplete OID received: " followed by its bindings. With 1.3.6.1.4.1 there are six components and objID[6] itself throws; afterwards the enterprise test is simply false and the trap goes down the non-enterprise branch, bindings included.

A trap holding a single binding now gets as far as the dispatch with a null OID and prints "Trap without trap OID received: " and that one binding. I want this separate from the non-enterprise wording, because a trap with no trap OID is a malformed message, while a non-enterprise trap is a perfectly good one. The incomplete case gets its own wording for a similar reason: 6000 at index 6 says where the trap belongs, but there is no number to choose a message by.

The smallest alternative is to move the OID reading inside the try and leave the rest. That would stop the exception escaping, but it would still swap the bindings for an exception text, which is half of the complaint. Another option is to search the bindings for the one that carries the trap OID instead of trusting position. That would alter which value is used for traps that work today, and SNMPv2 fixes the position anyway, so I keep the second binding.

The reading moves into a small private method on the client that works on the Vector of bindings and returns null if there are fewer than two. It keeps the same conversion through SnmpOID. I call it inside the try, after the bindings have been collected, so a value that the conversion rejects by throwing no longer escapes the callback. If the conversion gives back null instead, the trap is reported as having no trap OID, which is a fair description. The string local that held the OID text has no purpose left, and the two comments about the try and the short OID have to be rewritten, since both would be false.

Complete OIDs keep their route. 1.3.6.1.4.1.6000.1.3 has nine components, so it passes both length checks and enters the switch with 3, exactly as now. A value at index 8 outside 1 to 7 still prints its number.

A test should pin the boundaries: one binding and then two, and trap OIDs of six, seven, eight and nine components with 6000 at index 6 wherever that index exists. It should also include an eight-component OID with another value at index 6, which must stay on the non-enterprise branch. In each case the captured output should contain the bindings, and the callback should return without throwing.

@@ -102,7 +102,6 @@
 		public boolean callback(SnmpSession session,SnmpPDU pdu,int requestID)
 		{
 			Vector varBinds;
-			String objIDStr;
 			int[] objID;
 	
 			if(pdu == null)
@@ -112,14 +111,8 @@
 	       
 			if(pdu.getCommand() == SnmpAPI.TRP2_REQ_MSG)
 			{
-				// This sits outside the try; the second binding's value is taken as the trap OID,
-				// since SNMPv2 traps place it there.
-				SnmpVarBind varBind = pdu.getVariableBinding(1);
-				SnmpVar varObjID = varBind.getVariable();
-				objIDStr = varObjID.toString();
-			
-				objID = (int[]) new SnmpOID(objIDStr).toValue();
-			
+				// The trap OID is read inside the try too, so a malformed one cannot throw out of
+				// this callback.
 				try
 				{
 					StringBuffer objects = new StringBuffer("");
@@ -148,11 +141,22 @@
 						}
 					}
 					
+					objID = getTrapOID(varBinds);
+					boolean enterprise = objID != null && objID.length > 6 && objID[6] == 6000;
+
 					// Index 6 equal to 6000 selects a named message by index 8, values 1 to 7, and
-					// any other value at index 8 prints its number. A different index 6 prints the
-					// bindings as a non-enterprise trap. An OID with fewer than nine components
-					// throws inside the try and is printed with the exception text.
-					if (objID[6] == 6000)
+					// any other value at index 8 prints its number. If such an OID ends before
+					// index 8, the bindings are printed as a trap with an incomplete OID. A
+					// different or absent index 6 prints them as a non-enterprise trap.
+					if (objID == null)
+					{
+						System.out.println("Trap without trap OID received: "+objects.toString());
+					}
+					else if (enterprise && objID.length < 9)
+					{
+						System.out.println("Trap with incomplete OID received: "+objects.toString());
+					}
+					else if (enterprise)
 					{
 				   		switch(objID[8])	
 				   		{
@@ -192,6 +196,21 @@
 	    	return true;
 		}
 		
+		/**
+		 * Returns the components of the trap OID, which SNMPv2 traps place in the second
+		 * binding, or null when there is none to read.
+		 */
+		private int[] getTrapOID(Vector varBinds)
+		{
+			if (varBinds == null || varBinds.size() < 2)
+			{
+				return null;
+			}
+			SnmpVarBind varBind = (SnmpVarBind)varBinds.get(1);
+			SnmpVar varObjID = varBind.getVariable();
+			return (int[]) new SnmpOID(varObjID.toString()).toValue();
+		}
+
 		public void debugPrint(String debugOutput)
 		{
 			System.out.println(debugOutput);
